The sync queue can only register a quote's addition to or removal from a collection one quote at a time. Anything that changes several quotes of one collection has to loop. If an id in the middle cannot be parsed, the earlier quotes are already queued and the rest are not, so half of a single user action goes out to the server. A quote that appears twice in the selection is also queued twice. We want to register several quotes in one call, for regular and own quotes, so that a bad id queues nothing and duplicates collapse. Single-quote calls must behave as they do now.

The four link methods, registerQuoteAdded, registerQuoteRemoved, registerOwnQuoteAdded and registerOwnQuoteRemoved, each take exactly one UserQuote and one Collection. The add methods build a link entity, serialize it and call enqueue, and the remove methods call enqueue with the collection id as parameters. Each call therefore handles its quote in isolation and knows nothing about the other quotes that belong to the same user action.

That matters because the add methods can throw. registerOwnQuoteAdded runs UUID.fromString on the quote id, and both add methods run collection.id.toLong(). For one quote this is safe, because the entity is built before enqueue runs. For several quotes the protection stops at the boundary of each call: a caller that loops has already queued the earlier quotes when a later one fails to parse.

Take own quotes with the ids "6f1c2b1e-0000-4000-8000-000000000001" and "draft-7", added to a collection whose id is "42". With the present methods a loop queues a CREATE row for the first quote, and then the second call throws IllegalArgumentException. One row stays in the queue for an action that failed. With the new call, the second id throws while the parameters are still being collected, so no row is queued and the caller gets the same exception.

The second gap is duplicates. Suppose quotes with the ids "q1", "q2" and "q1" are removed from collection "42". A loop over registerQuoteRemoved calls enqueue three times, so "q1" gets two DELETE rows with the same parameters, "42". The new call queues two rows, "q1" and then "q2". Dropping the repeat is safe because the link is identified by the quote id and the collection id, and the collection is the same for the whole call.

I add a plural counterpart to each of the four methods and put the shared behaviour in one private helper, enqueueLinks. It receives the operation, the entity kind, the quotes and a function that produces the parameters for one quote. It first builds a map from quote id to parameters with associate, and only then walks the map and calls enqueue. Building the whole map first is what gives the all-or-nothing behaviour for unparsable ids, and keying it by id is what collapses repeats. The map that associate returns keeps insertion order, so rows are queued in the order in which the ids first appear.

The single-quote methods then delegate with listOf(quote). This leaves one place that builds each kind of link, so the single and plural forms cannot drift apart in their fields or in the "pending" status. Their names and parameters stay the same, which matters because UserCollectionSyncer calls all four of them. For a list of one, the helper makes exactly one enqueue call with the same operation, entity kind, quote id and parameters as today, so those callers see no difference.

An alternative is to keep the loop in callers and have them validate the ids beforehand. That would spread knowledge of which ids must be UUIDs or numbers outside the class that does the parsing. Another is a database transaction around the inserts, which would also cover a failing insert. That would probably need something new on PendingOperationDao, and the problem here arises before any insert is needed. I therefore accept that a database error halfway through the inserts can still leave some rows behind, and the class comment promises all or none only for ids that cannot be parsed.

I also considered one method that accepts regular and own quotes together. Nothing in these methods tells the two kinds apart from a UserQuote; the caller makes that choice by picking the method. Keeping two pairs of plural methods respects that split and avoids guessing the kind from the shape of an id.

A few edge cases follow from the design. An empty list queues nothing and does not throw, even if the collection id is not numeric, because the function that parses it never runs. Ids are compared as strings, so the same UUID written once in upper case and once in lower case still counts as two quotes. The removals still do not parse anything and pass collection.id through as it stands, as they do now. For own quotes the UUID is still parsed before the collection id, so the first failure stays the same when both are malformed.

created_at is still read from the clock for each link while its entity is built. I see no need for one shared value, and leaving the field alone keeps the single-quote result exactly as it is. The comment at the top of the file does have to change, since it says that each register call produces one row, and that is no longer true for a call that takes several quotes.

Tests should use a fake or mocked PendingOperationDao that records inserts. They should pin down that the "draft-7" example throws and records nothing, that "q1", "q2", "q1" records two rows in that order with "42" as parameters, and that an empty list records nothing. One more test should check that a single-quote call and a one-element plural call record the same operation type, entity type and entity id. For the adds, the parameters should be compared field by field without created_at, because that value depends on the clock.

@@ -1,5 +1,6 @@
 /*
- * Each register call turns one local collection change into one pending-operation row through
+ * Each register call turns one local collection change into one pending-operation row, and the
+ * calls that take several quotes queue one row per distinct quote id. Every row goes through
  * enqueue, which stores the wire names of the operation and entity, an entity id and a parameters
  * string via PendingOperationDao. Creates and updates put the entity's JSON in parameters. A
  * collection delete sends an empty string. A quote's removal from a collection sends the
@@ -23,7 +24,8 @@
 /**
  * Queues the collection changes made locally, for SyncPendingOperationsWorker to send to Supabase.
  * Each operation carries the entity as JSON and, as entityId, the row it is about: the collection
- * id for collections, the quote id for a quote's link to a collection.
+ * id for collections, the quote id for a quote's link to a collection. Several quotes of one
+ * collection can be registered in one call; if an id among them cannot be parsed, none is queued.
  */
 class AppDatabase(private val pendingOperationDao: PendingOperationDao) {
 
@@ -49,14 +51,20 @@
      * collection.id.toLong() throws NumberFormatException for a non-numeric id, before anything is
      * queued.
      */
-    fun registerQuoteAdded(quote: UserQuote, collection: Collection) {
-        val link = UserQuoteCollectionEntity(
-            user_quote_id = quote.id,
-            collection_id = collection.id.toLong(),
-            created_at = OffsetDateTime.now(),
-            syncStatus = "pending",
-        )
-        enqueue(ChangeOperation.CREATE, SyncEntity.USER_QUOTE_COLLECTION, quote.id, Json.encodeToString(UserQuoteCollectionEntity.serializer(), link))
+    fun registerQuoteAdded(quote: UserQuote, collection: Collection) =
+        registerQuotesAdded(listOf(quote), collection)
+
+    /** Adds several quotes to one collection; an empty list queues nothing. */
+    fun registerQuotesAdded(quotes: List<UserQuote>, collection: Collection) {
+        enqueueLinks(ChangeOperation.CREATE, SyncEntity.USER_QUOTE_COLLECTION, quotes) { quote ->
+            val link = UserQuoteCollectionEntity(
+                user_quote_id = quote.id,
+                collection_id = collection.id.toLong(),
+                created_at = OffsetDateTime.now(),
+                syncStatus = "pending",
+            )
+            Json.encodeToString(UserQuoteCollectionEntity.serializer(), link)
+        }
     }
 
     /**
@@ -64,24 +72,35 @@
      * pair identifies the row to delete.
      */
     fun registerQuoteRemoved(quote: UserQuote, collection: Collection) =
-        enqueue(ChangeOperation.DELETE, SyncEntity.USER_QUOTE_COLLECTION, quote.id, collection.id)
+        registerQuotesRemoved(listOf(quote), collection)
+
+    fun registerQuotesRemoved(quotes: List<UserQuote>, collection: Collection) =
+        enqueueLinks(ChangeOperation.DELETE, SyncEntity.USER_QUOTE_COLLECTION, quotes) { collection.id }
 
     /**
      * Unlike registerQuoteAdded, the quote id is parsed as a UUID here; an id not in UUID form
      * throws IllegalArgumentException and nothing is queued.
      */
-    fun registerOwnQuoteAdded(quote: UserQuote, collection: Collection) {
-        val link = UserOwnQuoteCollectionEntity(
-            user_own_quote_id = UUID.fromString(quote.id),
-            collection_id = collection.id.toLong(),
-            created_at = OffsetDateTime.now(),
-            syncStatus = "pending",
-        )
-        enqueue(ChangeOperation.CREATE, SyncEntity.USER_OWN_QUOTE_COLLECTION, quote.id, Json.encodeToString(UserOwnQuoteCollectionEntity.serializer(), link))
+    fun registerOwnQuoteAdded(quote: UserQuote, collection: Collection) =
+        registerOwnQuotesAdded(listOf(quote), collection)
+
+    fun registerOwnQuotesAdded(quotes: List<UserQuote>, collection: Collection) {
+        enqueueLinks(ChangeOperation.CREATE, SyncEntity.USER_OWN_QUOTE_COLLECTION, quotes) { quote ->
+            val link = UserOwnQuoteCollectionEntity(
+                user_own_quote_id = UUID.fromString(quote.id),
+                collection_id = collection.id.toLong(),
+                created_at = OffsetDateTime.now(),
+                syncStatus = "pending",
+            )
+            Json.encodeToString(UserOwnQuoteCollectionEntity.serializer(), link)
+        }
     }
 
     fun registerOwnQuoteRemoved(quote: UserQuote, collection: Collection) =
-        enqueue(ChangeOperation.DELETE, SyncEntity.USER_OWN_QUOTE_COLLECTION, quote.id, collection.id)
+        registerOwnQuotesRemoved(listOf(quote), collection)
+
+    fun registerOwnQuotesRemoved(quotes: List<UserQuote>, collection: Collection) =
+        enqueueLinks(ChangeOperation.DELETE, SyncEntity.USER_OWN_QUOTE_COLLECTION, quotes) { collection.id }
 
     /**
      * One insert per call, with no check for an equal row already queued, so repeating a change
@@ -97,4 +116,15 @@
             )
         )
     }
+
+    /**
+     * All parameters are built before the first insert, so an id that cannot be parsed leaves the
+     * queue untouched. A quote listed twice is queued once, at its first position.
+     */
+    private fun enqueueLinks(operation: ChangeOperation, entity: SyncEntity, quotes: List<UserQuote>, parametersFor: (UserQuote) -> String) {
+        val parametersByQuoteId = quotes.associate { it.id to parametersFor(it) }
+        parametersByQuoteId.forEach { (quoteId, parameters) ->
+            enqueue(operation, entity, quoteId, parameters)
+        }
+    }
 }
